When transactions are read from JSON, one unreadable detail costs the whole record. A "createdAt" holding text, a "comment" holding an object or a broken tag makes deserialize return null, and the transaction silently disappears. An element that is not a JSON object is worse: it throws, so the rest of the list is lost too. An unreadable creation or edit time, creation type, receiver, comment, timezone or tag should count as absent, and a non-object element should give null. Unreadable values that decide accounts, type, owner, amount, rate or time must still reject the record.

The reader treats an optional key in only two ways today. If isEmpty reports the key empty, a default is used; otherwise the value is converted directly with asLong, asInt or asString. There is no third case for a value that is present but has the wrong shape. The conversion then throws, the exception reaches the catch around the whole record, and deserialize returns null. A key that may be left out entirely can therefore destroy the record simply by being present and damaged.

Take a record that is complete except that "createdAt" is the string "yesterday". The element is not empty, so the present line calls asLong on it. Gson parses the string as a long, which throws NumberFormatException, and the caller gets null. If the same record had no "createdAt" at all, it would be accepted with the current time. With the new lines the failed conversion gives null for that one field, the elvis operator supplies Date().time, and the transaction is returned.

The second weakness is at the top of deserialize. The call to json.asJsonObject stands before the try, so a string, an array or a JSON null throws IllegalStateException to the caller. The sync reader passes each array element through mapNotNull, which skips null results but does nothing about exceptions. For an array of a valid record, a JSON null and another valid record, the present code throws at the second element and no list is produced. With an isJsonObject check that returns null first, the same array gives two transactions.

A JSON null in such a list is not far-fetched. The web writer adds the result of serialize straight to its array, that result can be null, and Gson stores a null element as JSON null. Whether the sync reader ever receives that particular array still has to be checked, but the element is easy to produce. Since deserialize already answers an unusable record with null, the same answer for an element that is no record at all fits its nullable return type.

The simplest broad fix would be to read every optional key leniently. I don't want that, because a default is not harmless everywhere. If "to_bill" held a string and I treated it as absent, a transfer could come back as an income or an expense. If "currency_data" were damaged and I ignored it, the transaction could get a stand-in exchange rate. Both produce a wrong transaction that looks right, which is worse than a missing one, so those two lines stay as they are.

"unix_time" and "project" need the same caution. The default for "unix_time" is 0L, so lenient reading would move a damaged record to 1970, where it would distort old periods and be hard to find. "project" takes part in deciding whether fromId is kept as the member id, so a guess there could assign the transaction to the wrong owner. Both keep their present expressions, and I explain the reason next to them so that nobody later converts them for the sake of uniformity.

What remains are the keys that only add detail: "createdAt", "editedAt", "creationType", "receiver_Id", "comment", "timezone" and the five tags. For each of them the present code already has an answer for absence, and I reuse exactly that answer. No new default appears: the timestamps use the current time, the creation type uses 0, and the others become null. A reader of the result cannot distinguish a damaged comment from a missing one, which is the intent.

The editedAt default deserves a second thought. If synchronisation compares edit times, a damaged "editedAt" that becomes the current time probably makes the record look freshly edited. The same already happens when the key is missing, so I prefer one rule for both cases to a special fallback that only damaged values would receive. If that default is ever reconsidered, it should change for both cases together.

For the implementation I choose one small private function, readOrNull, which takes the object, the field name and a conversion. It makes the isEmpty check, runs the conversion inside its own try and returns null if the conversion throws. Separate try blocks at every field would repeat the same five lines six times. Checking the element type beforehand would not be enough either, because "yesterday" is a perfectly good primitive that still fails as a number.

The catch in readOrNull takes Exception, as the outer one does. Gson reports a bad conversion in several ways: NumberFormatException for text that is no number, UnsupportedOperationException when asString is called on an object, and IllegalStateException for an array that does not have exactly one element. The tag serializer may throw something else again. Naming each type would tie this code to Gson's internals and to another class, and the reaction would be identical in every branch.

Tags go through the same function, because getTag already concentrates their emptiness check. Today an exception from famTagSerializer.deserialize leaves getTag and discards the record together with any good tags. With readOrNull inside getTag, a broken "tag2" leaves only that slot null while "tag" and the others are still read. FamilyTagSerializer may already return null for some bad input; that case passes through unchanged, since the conversion is allowed to return null.

Valid input has to give the same result as before. The conversions are still asLong, asInt and asString, so a numeric string in "createdAt" is still accepted and a number in "comment" still becomes its text. I don't tighten any of that. The emptiness check still comes first, so absent keys take the same route to the same defaults. Only input that used to end in an exception is treated differently, either in a single field or in the element as a whole.

Several comments become false and have to follow. One says that a non-object throws from asJsonObject, and another says that any malformed record comes back as null. The class header promises null on any failure. The comments on the timestamps and the tags mention only missing or empty keys. I want the distinction between detail keys and deciding keys written in the documentation of deserialize as well, because it is the part a later maintainer is most likely to miss.

Tests should pin down both sides of that distinction. For a valid record, setting "creationType" to "abc", "comment" to an object or "tag" to something the tag serializer rejects should each still give a transaction, with 0 as the creation type input, a null comment or an empty tag slot. Setting "unix_time" to "abc" or "to_bill" to a string should still give null. A JSON null, a string and an array passed as the element should each return null without throwing. Timestamp tests should compare against a time range, because the default is the clock.

@@ -1,9 +1,11 @@
 /*
  * Converts a Transaction to and from a JSON object, handing bills, categories, tags and currency
  * data to FamilyBillSerializer, FamilyCategorySerializer, FamilyTagSerializer and
- * FamilyCurrencyDataSerializer. Deserialize reads each optional key with a default. It infers the
- * transaction type from whether "to_bill" is present and from the category type, then builds the
- * result with Transaction.Builder, returning null on any failure. Serialize writes either the
+ * FamilyCurrencyDataSerializer. Deserialize reads each optional key with a default, and uses the
+ * same default when a descriptive key (creation and edit time, creation type, receiver, comment,
+ * timezone, tags) holds an unreadable value. It infers the transaction type from whether "to_bill"
+ * is present and from the category type, then builds the result with Transaction.Builder, returning
+ * null for input that is not a JSON object and on any other failure. Serialize writes either the
  * "bill"/"category" shape or the "from_bill"/"to_bill" transfer shape, and deserialize accepts
  * both. The fromId given at construction becomes the member id of each parsed transaction.
  */
@@ -42,17 +44,25 @@
     JsonSerializer<Transaction> {
 
     /**
-     * Returns null instead of throwing for any failure inside the try. Examples are a missing
-     * "transaction_id", "sum" or "currency" (asString then runs on a null element) and a record
-     * with neither a category nor a "to_bill" account.
+     * Returns null instead of throwing when the record cannot be used. Examples are an element
+     * that is not a JSON object, a missing "transaction_id", "sum" or "currency" (asString then
+     * runs on a null element) and a record with neither a category nor a "to_bill" account.
+     *
+     * The descriptive keys "createdAt", "editedAt", "creationType", "receiver_Id", "comment",
+     * "timezone" and the five tag keys never cost the record: an unreadable value there is treated
+     * like an absent one. Keys that decide the type, the accounts, the owner, the amount, the rate
+     * or the time of the transaction are read strictly, so a failure there still gives null.
      */
     override fun deserialize(
         json: JsonElement,
         type: Type?,
         context: JsonDeserializationContext?
     ): Transaction? {
-        // This line sits outside the try, so input that is not a JSON object throws from
-        // asJsonObject instead of yielding null.
+        // A list of records may hold a stray primitive, array or JSON null. Such an element yields
+        // null, so the caller can skip it and still read the records around it.
+        if (!json.isJsonObject) {
+            return null
+        }
         val jsonObject: JsonObject = json.asJsonObject
         try {
             // One bill serializer reads both the source account and the transfer destination.
@@ -63,19 +73,24 @@
             val destinationObject = if (jsonObject["to_bill"].isEmpty) null else jsonObject["to_bill"].asJsonObject
             val currencyDataObject = if (jsonObject["currency_data"].isEmpty) null else jsonObject["currency_data"].asJsonObject
 
-            // Missing timestamps default to the current time in epoch milliseconds at parse time,
-            // so parsing the same record twice can give different values.
-            val createdAt = if (jsonObject["createdAt"].isEmpty) Date().time else jsonObject["createdAt"].asLong
-            val editedAt = if (jsonObject["editedAt"].isEmpty) Date().time else jsonObject["editedAt"].asLong
-
-            val transactionCreateType = if (jsonObject["creationType"].isEmpty)  0 else jsonObject["creationType"].asInt
+            // Missing or unreadable timestamps default to the current time in epoch milliseconds at
+            // parse time, so parsing the same record twice can give different values.
+            val createdAt = readOrNull(jsonObject, "createdAt") { it.asLong } ?: Date().time
+            val editedAt = readOrNull(jsonObject, "editedAt") { it.asLong } ?: Date().time
+
+            // The remaining descriptive keys follow the same rule: an unreadable value gets the
+            // default of a missing one.
+            val transactionCreateType = readOrNull(jsonObject, "creationType") { it.asInt } ?: 0
+            val receiverId = readOrNull(jsonObject, "receiver_Id") { it.asString }
+            val comment = readOrNull(jsonObject, "comment") { it.asString }
+            val timezone = readOrNull(jsonObject, "timezone") { it.asString }
+
+            // Read strictly, because the member id of the transaction depends on this flag.
             val project = if (jsonObject["project"].isEmpty) false else jsonObject["project"].asBoolean
-            val receiverId = if (jsonObject["receiver_Id"].isEmpty) null else jsonObject["receiver_Id"].asString
-            val comment = if (jsonObject["comment"].isEmpty) null else jsonObject["comment"].asString
             // The default is 0, so a record with neither "unix_time" nor "date" gets its date
-            // formatted from epoch 0.
+            // formatted from epoch 0. An unreadable "unix_time" drops the record instead, because
+            // the default would silently move a damaged transaction to 1970.
             val unixDate = if (jsonObject["unix_time"].isEmpty) 0L else jsonObject["unix_time"].asLong
-            val timezone = if (jsonObject["timezone"].isEmpty) null else jsonObject["timezone"].asString
 
             // Serialize writes "bill" for incomes and expenses and "from_bill" for transfers.
             // Either one serves as the source account, and "bill" wins when both are present.
@@ -121,8 +136,8 @@
                 if (project) null else this.fromId
             }
 
-            // The five tag keys are read independently through getTag, so one empty key leaves
-            // only that slot null.
+            // The five tag keys are read independently through getTag, so one empty or unreadable
+            // key leaves only that slot null and the other tags are kept.
             val famTagSerializer: FamilyTagSerializer = FamilyTagSerializer()
             val tag: Tag2? = getTag(jsonObject, famTagSerializer, type, context, "tag")
             val tag2: Tag2? = getTag(jsonObject, famTagSerializer, type, context, "tag2")
@@ -188,15 +203,16 @@
                 return null
             }
         } catch (e: Exception) {
-            // Exceptions are swallowed without logging, so a malformed record simply comes back as
-            // null.
-            return null
-        }
-    }
-
-    /**
-     * Returns null when isEmpty reports the field empty; otherwise returns FamilyTagSerializer's
-     * result for that element.
+            // Exceptions are swallowed without logging, so a record with a failure in a strictly
+            // read key simply comes back as null. Unreadable descriptive keys do not get here,
+            // because readOrNull has already turned them into absent ones.
+            return null
+        }
+    }
+
+    /**
+     * Returns null when isEmpty reports the field empty or when FamilyTagSerializer throws on it;
+     * otherwise returns FamilyTagSerializer's result for that element.
      */
     private fun getTag(
         jsonObject: JsonObject,
@@ -205,9 +221,34 @@
         context: JsonDeserializationContext?,
         fieldName: String,
     ): Tag2? {
-        return if (!jsonObject.get(fieldName).isEmpty) {
-            famTagSerializer.deserialize(jsonObject[fieldName], type, context)
-        } else {
+        return readOrNull(jsonObject, fieldName) {
+            famTagSerializer.deserialize(it, type, context)
+        }
+    }
+
+    /**
+     * Reads one descriptive field, which only adds detail to a transaction. Returns null when
+     * isEmpty reports the field empty and also when read throws, for example because the value is
+     * an object where a string is expected or text where a number is expected. The caller then
+     * applies the same default in both cases.
+     *
+     * Fields that decide the type, the accounts, the owner, the amount, the rate or the time of a
+     * transaction must not be read through this function, because a default there would turn the
+     * record into a different transaction instead of a less detailed one.
+     */
+    private fun <T : Any> readOrNull(
+        jsonObject: JsonObject,
+        fieldName: String,
+        read: (JsonElement) -> T?,
+    ): T? {
+        val element = jsonObject[fieldName]
+        if (element.isEmpty) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            // Only this field is given up; the rest of the record is still read.
             null
         }
     }
